The cut screen's tests cover dragging one handle into the other, but not the other edges of the range. Nobody checks what happens when a handle is dragged past either end of the video. Nobody checks a press that lifts where it started. A failed cut is only tried through a direct call, not through the Save button a user actually presses. The tests should pin each of these: the range stays inside the video, a still press changes nothing, and a failed save pauses the preview, reports the failure, and opens or scans nothing.

The test drives the cut screen on a three-second clip with real touch events. The `drag` helper presses at the x that `DurView.toX` gives for one time, moves to the x for another, and lifts there. With it, the existing tests check the main cut flow and the one-second gap between handles. They also check that calling `exportCut` on a deleted source closes the progress dialog, shows "Video processing failed !", leaves no file and starts no activity.

That covers one inner limit of the range: a handle running into the other one. The outer limits are not tested. A user can fling the start handle left past the first frame or the end handle right past the last. The range then has to stop at 0 ms and at the clip length, 3000 ms here. If it did not, the start time passed to the cut would be negative or the end would lie beyond the file. The screen probably clamps this inside `DurView`, but nothing checks it. A change there could let a handle run off the track without any test failing.

The second gap is a press that does not move. The helper always sends down, move and up. Passing the same time twice sends a move to the same x. That is what happens when a finger lands on a handle and lifts without sliding. The range should stay exactly as it was: start 0, end 3000, and all three labels unchanged. A handler that nudged a handle, or reset the range on ACTION_DOWN, would break this without any test noticing.

The third gap is the failed save. `failedCutClosesTheProgressSaysSoAndOpensNothing` calls `cut.exportCut()` directly, so it skips whatever `saveButton` does first. The first test shows that the button pauses the preview before the export starts. A user with a missing source reaches the failure through that button. The failure path should be checked on that route: paused preview, closed dialog, the same toast, no output file, no scanner entry for the output path, and no started activity. The scanner check matters because the success path opens the player only after the scan. A failed cut that still announced a file would leave a broken entry in the gallery.

Several of these checks want to compare the whole visible range at once: `startTime`, `endTime`, and the texts of `startTimeButton`, `endTimeButton` and `durationButton`. I add a small private helper for that next to `drag`. The new tests then read as one line per state, instead of five asserts repeated three times.

The helper takes the expected times as long. `startTime` and `endTime` are compared with `getCurrentPosition()` in the first test, so they are probably int or long primitives. Either way `assertEquals(long, long)` applies after widening, and it does not depend on which of the two they are. The label texts are passed in full, in the same forms the existing asserts use. The start label is expected as "00:00:00" at 0 ms, the same hh:mm:ss format the first test shows as "00:00:01" for 1050 ms.

For the outer limits, the new test first moves the start to 1000 ms, so the next drag really picks up the start handle. It then drags it to -500 ms. Today nothing asserts the result. With the new lines the range must read 0 to 3000, with labels "00:00:00", "00:00:03" and " Total Duration : 00:00:03". The end is treated the same way: first pulled to 2000 ms, then dragged to 4000 ms, and it must come back to exactly 3000 ms with the same labels. `toX(-500)` and `toX(4000)` may land outside the view or be clamped by `toX` itself. Either way the press starts on the right handle, because the handle sits exactly at the x of its current time. After both drags the preview must still sit at the kept start, the same relation the first test checks.

For the still press, the new test presses and lifts at 0 ms and then at 3000 ms on a fresh screen. It checks that the full range is unchanged. I considered a press halfway between the handles too. I leave it out, because nothing in the file says which handle, if any, a press in the middle should take, and I do not want a test that merely guesses.

I also sharpen the existing handles test at one point. After dragging the start to 2900 ms, it checks only that `startTime` equals `endTime - 1000`. The label is not checked, yet it is what the user reads. At that point the end is still 3000 ms, so the start is 2000 ms and the label must be "00:00:02". One more assert pins that. It does not loosen the existing check, which stays in place.

The failed-save test deletes `cut.videoPath` and clicks `saveButton`. It asserts `STATE_PAUSED` straight after the click, as the first test does for a good save. Then it waits with `TestMedia.await` for the dialog to close and checks the toast text, the absent output file and the absent activity, all as the direct-call test does. It also checks that `ShadowMediaScannerConnection.getSavedPaths()` does not contain `cut.outputPath`. Everything it needs is already imported: `assertFalse`, `assertNull`, `ShadowToast` and `ShadowMediaScannerConnection`.

I keep the direct `exportCut` test as it is. It isolates the export from the button, and the new test adds the button route on top rather than replacing it. Nothing else changes: `open` still builds the same three-second clip named "my clip.mp4" with the "00:00:03" duration extra, and `drag` keeps its signature.

The header comment lists what the file's tests check, so it has to mention the new cases. It now adds that the handles stop at the start and end of the video, that a press without a move keeps the range, and that a failed save through the button behaves like a failed cut. The comment in the handles test still holds. The new asserts in the added tests carry their own short comments, in the same style as the rest of the file.

@@ -3,8 +3,10 @@
  * background loading of metadata, and dragging the range handles on the DurView. ffprobe then
  * checks the export: the range is taken in whole seconds and the file lands in the output folder
  * under a name with the space replaced. The file is announced to the media scanner and then plays.
- * Other tests check that the handles stay a second apart, that back pauses and closes the screen,
- * and that a failed cut leaves no file and opens nothing.
+ * Other tests check that the handles stay a second apart and stop at the start and end of the
+ * video, that pressing a handle without moving it keeps the range, that back pauses and closes
+ * the screen, and that a failed cut, run directly or through the save button, leaves no file,
+ * announces nothing and opens nothing.
  */
 package video.trimmercutter.cutvideo;
 
@@ -62,6 +64,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.toX(toMs), y, 0));
     }
 
+    /** Checks the range in milliseconds and the three labels that show it. */
+    private static void assertRange(CutVideo cut, long startMs, long endMs, String start, String end, String total) {
+        assertEquals(startMs, cut.startTime);
+        assertEquals(endMs, cut.endTime);
+        assertEquals(start, cut.startTimeButton.getText().toString());
+        assertEquals(end, cut.endTimeButton.getText().toString());
+        assertEquals(total, cut.durationButton.getText().toString());
+    }
+
     @Test
     public void cutsTheDraggedRangeInWholeSecondsAndPlaysTheResult() throws Exception {
         // The screen's metadata job waits in the shared executor until the screen is up.
@@ -136,6 +147,8 @@
         drag(cut.durView, 0, 2900);
         // Dragging the start past the end stops it 1000 ms before the end.
         assertEquals(cut.endTime - 1000, cut.startTime);
+        // The end is still at 3000 ms, so the start label shows 2000 ms.
+        assertEquals("00:00:02", cut.startTimeButton.getText().toString());
         drag(cut.durView, 3000, 100);
         // Dragging the end below the start stops it 1000 ms after the start.
         assertEquals(cut.startTime + 1000, cut.endTime);
@@ -144,6 +157,32 @@
         cut.findViewById(R.id.btn_back).performClick();
         assertEquals(VideoView.STATE_PAUSED, cut.videoView.getCurrentPlayState());
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void handlesStopAtTheStartAndEndOfTheVideo() throws Exception {
+        CutVideo cut = open();
+        // The start is moved to 1000 ms first, then dragged to before the video begins; it stops
+        // at 0 ms.
+        drag(cut.durView, 0, 1000);
+        drag(cut.durView, 1000, -500);
+        assertRange(cut, 0, 3000, "00:00:00", "00:00:03", " Total Duration : 00:00:03");
+        // The end is moved to 2000 ms first, then dragged past the end of the video; it stops at
+        // 3000 ms.
+        drag(cut.durView, 3000, 2000);
+        drag(cut.durView, 2000, 4000);
+        assertRange(cut, 0, 3000, "00:00:00", "00:00:03", " Total Duration : 00:00:03");
+        // The preview stays at the start that was kept.
+        assertEquals(cut.startTime, cut.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void pressingAHandleWithoutMovingItKeepsTheRange() throws Exception {
+        CutVideo cut = open();
+        // Each press lifts where it went down, on the start handle and then on the end handle.
+        drag(cut.durView, 0, 0);
+        drag(cut.durView, 3000, 3000);
+        assertRange(cut, 0, 3000, "00:00:00", "00:00:03", " Total Duration : 00:00:03");
     }
 
     @Test
@@ -159,4 +198,20 @@
         assertFalse(new File(cut.outputPath).exists());
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
+
+    @Test
+    public void savingAfterTheSourceIsGonePausesSaysSoAndOpensNothing() throws Exception {
+        CutVideo cut = open();
+        // The source disappears while the screen is open, and the user then presses save.
+        new File(cut.videoPath).delete();
+        cut.saveButton.performClick();
+        assertEquals(VideoView.STATE_PAUSED, cut.videoView.getCurrentPlayState());
+        TestMedia.await(() -> !cut.progressDialog.isShowing());
+        assertFalse(cut.progressDialog.isShowing());
+        assertEquals("Video processing failed !", ShadowToast.getTextOfLatestToast());
+        // No file is written, the scanner is not told of one, and the player is not started.
+        assertFalse(new File(cut.outputPath).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(cut.outputPath));
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
 }
